The rule for committing the framework autofill session, including the Android version check and the swallowing of failures, is written out twice in HotspotApp. A change to one copy can miss the other. State it once, with both effects behaving exactly as they do today.

Two effects commit the autofill session. The one that saves to the password vault does it when `saved` is false, and the one driven by `state.pendingAutofillCommit` does it whenever that flag is set. Each repeats the check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, the `runCatching` wrapper, the `AutofillManager` lookup and the null-safe `commit()`. Only the vault effect explains why the check and the wrapper are there, so a reader of the other one has to work that out again, and a fix to either copy has to be remembered for the other.

I move the shared part into a private `Context` extension, `commitAutofillSession`, placed beside `findActivityWindow`, which is also a small platform helper on `Context`. What differs stays with each effect: the vault effect still decides on `saved`, and the other still calls `viewModel.consumeAutofillCommit()` afterwards. Merging the two effects would be wrong, because they react to different requests and clear them differently. Passing `saved` into the helper would only carry one caller's condition into shared code.

Behaviour does not move. With `saved` false on API 33, the present code looks up the manager and commits, and the new code does the same through the helper. With `saved` false on API 25, the combined condition is false today and nothing is committed; now the helper is called and returns at its version check, with the same result. With `saved` true, neither version attempts a commit. For a pending autofill request on API 25, no commit happens, yet the request is still consumed, because the helper's early return leaves only the helper and not the effect.

A null manager is still skipped by the safe call, and an exception from `commit()` is still caught, so `consumeAutofillCommit()` is reached after a failure too. That last point is the one most worth pinning in a test: a manager that throws must not leave the request pending. A second case should check that API 25 makes no commit, while API 26, the boundary, does.

@@ -192,25 +192,15 @@
         val save = state.pendingVaultSave ?: return@LaunchedEffect
         viewModel.consumeVaultSave()
         val saved = PasswordVault.save(context, save.phone, save.password)
-        // AutofillManager exists only from API 26; runCatching keeps any failure of the commit
-        // from escaping the effect.
-        if (!saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // No confirmed save: commit the framework autofill session instead.
-            runCatching {
-                context.getSystemService(AutofillManager::class.java)?.commit()
-            }
-        }
+        // No confirmed save: commit the framework autofill session instead.
+        if (!saved) context.commitAutofillSession()
     }
 
     // Commit the pending framework autofill session, then clear the request.
     LaunchedEffect(state.pendingAutofillCommit) {
         // The effect also reruns when the flag drops back to false, which must do nothing.
         if (!state.pendingAutofillCommit) return@LaunchedEffect
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            runCatching {
-                context.getSystemService(AutofillManager::class.java)?.commit()
-            }
-        }
+        context.commitAutofillSession()
         // Cleared after the commit attempt, and also on older devices where no commit is made, so
         // the request never stays pending.
         viewModel.consumeAutofillCommit()
@@ -667,6 +657,15 @@
 }
 
 /**
+ * Commits the framework autofill session. AutofillManager exists only from API 26, so older
+ * devices do nothing; runCatching keeps any failure of the commit from reaching the caller.
+ */
+private fun Context.commitAutofillSession() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    runCatching { getSystemService(AutofillManager::class.java)?.commit() }
+}
+
+/**
  * Walks the baseContext chain of ContextWrapper instances until it finds an Activity and returns
  * its window, or null when the chain ends without one.
  */
